Generating the WMM XML gives no warning about missing inputs. The build file, the WMM config directory and the instance config.xml are all found relative to the working directory. The LDAP entry may also be unset or point at a file that no longer exists. In every one of these cases the Generate button still starts Ant, and the user gets only a generic build failure, or worse when the entry is null. Generate should be available only once an LDAP entry file has been chosen. Before any build starts, the user should see exactly which required files or folders are missing.

Today the Generate button follows one rule. The constructor and update both call setEnabled( !configuration.isMemberSubsystemDirty() ), so the button is live whenever the member subsystem has no unsaved changes. Nothing checks whether generation can actually succeed. generateWMMXML then builds three absolute paths with new File( … ).getAbsolutePath(). It puts them in the Ant user properties, sets the build file location from WMM_BUILD, opens a non-cancelable progress dialog and runs the build. Only a CoreException out of runner.run produces an error dialog, and that dialog holds whatever the status build logger collected.

The weakness shows in the comment on the constants. The relative paths are resolved against the process working directory, not against a plugin folder. If the workbench is started from anywhere other than the expected directory, ../xml/wmm/wmmbuild_generate_xml.xml, ../xml/wmm and ../conf/xml/config.xml all point somewhere that does not exist. AntRunner is still started, and the user has to dig the reason out of a build failure. That failure names the problem in Ant's terms, if it names it at all.

The LDAP entry is worse. getMemberSubsystemLdapEntry() is passed straight to new File(…). If the configuration has no entry and returns null, that constructor throws a NullPointerException, which the catch for CoreException does not handle. If the entry is an empty string, new File( "" ).getAbsolutePath() is the working directory itself. That directory gets handed to the build as LDAP_ENTRY_XML. A saved configuration with no entry leaves the button enabled, so this path is reachable without any odd user behaviour.

I want two things. The button should not offer generation while no LDAP entry file has been chosen. And generateWMMXML should check, before touching Ant or opening the progress dialog, that everything it hands to the build exists. If anything is missing, it should list what is missing and stop.

For the button I introduce a small protected predicate, isGenerateAvailable. It returns false while isMemberSubsystemDirty() is true, exactly as today. Otherwise it returns true only when the stored entry is non-null and not blank after trimming. The constructor and update both call it, so the two places cannot drift apart, and the comment above the constructor's setEnabled is reworded to name the predicate. I keep this test cheap and free of file system checks. update probably runs on every configuration change, and whether the chosen file still exists on disk is better reported at the moment of generating, with a message, than by a silently greyed button.

For the pre-flight check I add findMissingGenerateInputs. It returns a list of descriptions. The build file must satisfy isFile, the WMM config directory must satisfy isDirectory, and the instance config.xml must satisfy isFile. Each failing one is described by the same absolute path the build would have received, so the message shows exactly where it looked. The LDAP entry is checked the same way when it is set. When it is null or blank, the description is the field's own label, taken from the existing %memberSubsystemLdapEntry resource. A path would mean nothing there, since it would be the working directory. generateWMMXML is protected and could be reached without the button, so this branch is not dead code even though the button now guards the common case.

Reporting goes through a second helper, showMissingGenerateInputs. It builds a MultiStatus in the same shape as the existing catch block: plugin id "com.ibm.souris", code IStatus.OK, and one ERROR Status child per missing item. It opens ErrorDialog with the existing %failure title and %memberSubsystemWMMFailure message. I reuse those keys rather than inventing new ones, because new keys would need matching entries in the plugin's resource file. The child messages are paths or a field label, which need no translation of their own. The user sees the same failure dialog as for a failed build, with the missing items listed in the details.

The check sits at the very top of generateWMMXML and returns early when the list is not empty. The progress dialog is only created after that point, so no dialog needs closing on the early return and the finally block is untouched. The rest of the method stays as it is. The properties are computed, the build file location is still new File( WMM_BUILD ).getAbsolutePath(), and the success and CoreException paths behave as before. Recomputing the absolute paths after the check costs nothing worth avoiding, and keeps the diff away from the Ant setup.

I considered two other approaches. One was to resolve the relative paths against something other than the working directory, such as the plugin's install location. That would change where the build reads and writes, which existing setups probably rely on, so it is out of scope. The other was to fold the checks into update and disable the button whenever any file is missing. That would hit the disk on every configuration change and leave the user guessing why the button is grey. Checking on click and naming each missing item is more helpful.

I deliberately do not check the two plugins that supply the classpath. extractPluginLibraries already tolerates a missing plugin by adding nothing. A build without the xalanrt plugin may well succeed if the runtime provides its own transformer, and refusing to build in that case would be a new restriction no one asked for.

Here is an example with the workbench started in /opt/app/bin, a saved configuration and an entry of /data/ldap.xml that has since been deleted. Today the button is enabled. Clicking it runs Ant with WMM_CONFIG_DIR=/opt/app/bin/../xml/wmm and LDAP_ENTRY_XML=/data/ldap.xml, and the user gets whatever the build reports. With the change, the button is still enabled because an entry is set. Clicking it opens the failure dialog without starting Ant, and the details list /data/ldap.xml. If /opt/app/xml/wmm is also absent, the details additionally list /opt/app/bin/../xml/wmm/wmmbuild_generate_xml.xml and /opt/app/bin/../xml/wmm. getAbsolutePath does not normalise the "..", which is fine because that is literally the path the build would use.

A second example is a saved configuration whose entry is empty. Today the button is enabled, and generating passes /opt/app/bin itself as the LDAP entry XML. A null entry would instead throw straight out of the selection listener. With the change, update and the constructor both leave the button disabled. Once the user picks a file through Browse, the configuration becomes dirty and the button stays disabled until it is saved. After saving, the predicate sees a non-blank entry and a clean subsystem and enables it.

A test should pin down several behaviours. isGenerateAvailable must be false for a dirty subsystem regardless of the entry, false for a clean one with a null, empty or whitespace-only entry, and true for a clean one with a non-blank entry. findMissingGenerateInputs must return an empty list when all four locations exist, with the directory passing isDirectory and the others passing isFile. It must name a plain file sitting where the config directory should be, and it must return the field label rather than a path for a blank entry. Finally, generateWMMXML with a missing input must never reach AntRunner.

@@ -70,7 +70,9 @@
 
    /**
     * The relative paths below are resolved by File.getAbsolutePath against the process working
-    * directory when generateWMMXML runs, not against any plugin folder.
+    * directory when generateWMMXML runs, not against any plugin folder. generateWMMXML first
+    * checks that each of them exists there and, if any does not, reports it without starting the
+    * build.
     */
    public static final String WMM_BUILD = "../xml/wmm/" + //$NON-NLS-1$
                                           "wmmbuild_generate_xml.xml"; //$NON-NLS-1$
@@ -232,9 +234,9 @@
    widgetFactory.createLabel( localComposite, SourisPlugin.getResource( "%memberSubsystemWMMGenerate" ) ); //$NON-NLS-1$
 
    generateButton = widgetFactory.createButton( localComposite, SourisPlugin.getResource( "%generateButton" ), SWT.PUSH ); //$NON-NLS-1$
-   // Enabled only while isMemberSubsystemDirty reports false; update re-evaluates this after
+   // Enabled only while isGenerateAvailable reports true; update re-evaluates this after
    // construction.
-   generateButton.setEnabled( !configuration.isMemberSubsystemDirty() );
+   generateButton.setEnabled( isGenerateAvailable() );
    generateButton.addSelectionListener( new SelectionAdapter() {
       public void widgetSelected( SelectionEvent e ) {
          generateWMMXML();
@@ -258,12 +260,35 @@
    // Only the button state is refreshed; field texts are not reloaded from the configuration.
    if( generateButton != null )
    {
-      generateButton.setEnabled( !configuration.isMemberSubsystemDirty() );
-   }
+      generateButton.setEnabled( isGenerateAvailable() );
+   }
+}
+
+/**
+ * Generation is offered only when the member subsystem has no unsaved changes and an LDAP entry
+ * file has been chosen. Whether the chosen file still exists is checked when generating.
+ */
+protected boolean isGenerateAvailable()
+{
+   if( configuration.isMemberSubsystemDirty() )
+   {
+      return false;
+   }
+   String ldapEntry = configuration.getMemberSubsystemLdapEntry();
+   return ldapEntry != null && ldapEntry.trim().length() > 0;
 }
 
 protected void generateWMMXML()
 {
+   // Everything the build reads is checked first; when something is missing the build is not
+   // started and the user is told what is missing instead.
+   List missingInputs = findMissingGenerateInputs();
+   if( !missingInputs.isEmpty() )
+   {
+      showMissingGenerateInputs( missingInputs );
+      return;
+   }
+   
    // Passed to Ant as user properties: the WMM config directory, the chosen LDAP entry file and
    // the instance config.xml, each as an absolute path.
    Map userProperties = new HashMap();       
@@ -346,6 +371,76 @@
 }
 
 /**
+ * Returns a description of each input the WMM build needs but cannot find: the build file, the
+ * WMM config directory, the instance config.xml and the LDAP entry file. Missing files and
+ * directories are described by the absolute path the build would be given; an unset LDAP entry is
+ * described by the label of its field. An empty list means the build can be started.
+ */
+protected List findMissingGenerateInputs()
+{
+   List missing = new ArrayList();
+   
+   File buildFile = new File( WMM_BUILD );
+   if( !buildFile.isFile() )
+   {
+      missing.add( buildFile.getAbsolutePath() );
+   }
+   
+   File configDir = new File( WMM_CONFIG_DIR );
+   if( !configDir.isDirectory() )
+   {
+      missing.add( configDir.getAbsolutePath() );
+   }
+   
+   File instanceConfig = new File( INSTANCE_CONFIG_XML );
+   if( !instanceConfig.isFile() )
+   {
+      missing.add( instanceConfig.getAbsolutePath() );
+   }
+   
+   // An unset entry would otherwise fail in new File or resolve to the working directory itself.
+   String ldapEntry = configuration.getMemberSubsystemLdapEntry();
+   if( ldapEntry == null || ldapEntry.trim().length() == 0 )
+   {
+      missing.add( SourisPlugin.getResource( "%memberSubsystemLdapEntry" ) ); //$NON-NLS-1$
+   }
+   else
+   {
+      File ldapEntryFile = new File( ldapEntry );
+      if( !ldapEntryFile.isFile() )
+      {
+         missing.add( ldapEntryFile.getAbsolutePath() );
+      }
+   }
+   
+   return missing;
+}
+
+/**
+ * Shows the same failure dialog as a failed build, with one error entry per missing input.
+ */
+protected void showMissingGenerateInputs( List missingInputs )
+{
+   MultiStatus status = new MultiStatus( "com.ibm.souris", 
+                                         IStatus.OK, 
+                                         SourisPlugin.getResource( "%memberSubsystemWMMFailure" ), //$NON-NLS-1$
+                                         null );
+   for( int i = 0; i < missingInputs.size(); i++ )
+   {
+      status.add( new Status( IStatus.ERROR, 
+                              "com.ibm.souris",
+                              IStatus.OK, 
+                              (String) missingInputs.get( i ), 
+                              null ) );
+   }
+   
+   ErrorDialog.openError( localComposite.getShell(), 
+                          SourisPlugin.getResource( "%failure" ), //$NON-NLS-1$
+                          SourisPlugin.getResource( "%memberSubsystemWMMFailure" ), //$NON-NLS-1$
+                          status );
+}
+
+/**
  * Appends to libraryList the resolved URL of each runtime library declared by the named plugin. A
  * missing plugin adds nothing, and libraries whose path find cannot resolve are skipped, so the
  * list may be shorter than the declared library count.
